The node table and the concurrent-processing node table can only show every node they retrieve. On a system with many nodes, someone who wants just the web or forms machines has to scan the status columns row by row.

Let a page ask for one service through a page property called `nodeService`, with the value admin, database, cp, forms or web. Both tables should then list only nodes that support that service, with a matching row count. An unrecognised service name should give the usual error result when there are nodes to check. Pages that leave the property unset or empty must look as they do today.

The mapping step in getMappedList turns every Node it receives into a row. It allocates an array of nodeList.size() entries and fills slot i from element i, so the table is always as long as the list. The flag checks only decide whether a column such as web gets a status image. Nothing a page passes can use those flags to leave a node out, although the information is already at hand for each row.

The natural way in is a page property, since that is how this class already takes its nodeName. I add a public constant next to PPN_NODE_NAME and PPN_NODE_MODE, with the value nodeService. I considered giving the unused-looking nodeMode this meaning. Its name says nothing about services, though, and some page may already set it for another purpose, so a property of its own is safer.

I apply the filter in getMappedList rather than at retrieval. The opening comment says the NodeList is cached in the session under a key built from target and nodeName. If the list itself were narrowed by service, that key would have to carry the service too, or one page's filter would leak into another's. Filtering while mapping leaves the cached list complete and the keys alone. Both tables are meant to go through this mapping, so one check covers them. The rendering context is already a parameter, so the page property can be read there without changing any signature.

The result can now be shorter than the list, so a fixed array no longer fits: skipped nodes would leave null slots. I collect the rows in an ArrayList and convert it to a DataObject array at the end. Relative order is kept, but the old remark that index i in the table matches index i in the NodeList stops being true once a filter is set, so that comment changes. The code is written without generics, and I keep the raw List and the cast to match.

The sizing in getDataTable has to follow. Today it passes nl.nodeListSize() both to the TableData constructor and to setBlockSize, while the rows come from tblRows. With a filter those two numbers part ways, and the table would claim more rows than it holds. Using tblRows.length for both keeps them together. Without a filter there is one row per list element, so the number should be the same as before; nodeListSize() is presumably just the size of that list, which is worth confirming. The comment on getCPNodeDataTable names the mapped array's size as something that sets it apart, and that difference disappears, so I mend it.

Take a list of three nodes, N1 with web flag Y, N2 with N and N3 with y, and a page that sets nodeService to web. Under the present lines the property is ignored: three rows come back, N2 simply has no web image, and the table is sized from the full list. Under the new lines N2 is skipped, the array holds N1 and N3 in that order, and getDataTable uses 2 as both the size and the block size. N3 passes because the comparison ignores case, exactly as the web column does.

If the same page leaves nodeService out, or passes an empty string, filterByService is false and the helper is never called. All three nodes are mapped as they are now. A null flag counts as not supported, because "Y".equalsIgnoreCase(null) is false, and that agrees with the column test, which also treats null as no image.

A misspelt value needs a decision. Silently matching nothing would show an empty table that reads as if no node offers the service, and ignoring the value would show everything as if the filter had worked. I prefer an IllegalArgumentException that names the accepted values, because failures here are described as coming back as an errNode result rather than being thrown. The check runs per node, so with an empty list a bad name still yields an empty table. I accept that, since there is nothing to filter. Service names match exactly, in the lower-case spelling of the column keys.

The filter is read from each request and is not remembered. A later request that reopens the last list without sending nodeService therefore shows all its nodes again. That fits an option that describes a view and not the list, and it avoids a further session entry. The header also stays as it is, because it names the applications system and not the selection.

Tests should pin down the three-node example, with its order and size, and the unset and empty cases giving every node. They should also cover one matching and one non-matching node for each of the five names, and an unknown name producing the error result. A filter that matches nobody deserves a case of its own: it hands TableData an empty array with a block size of 0. An empty node list would probably already do that, but I want to see it render cleanly.

@@ -3,13 +3,15 @@
  * public getter first picks a session key from the page's "target" and nodeName properties. It
  * then reuses the NodeList cached in the session under that key, or creates and caches a new one.
  * Rows are loaded over an apps database connection that a finally block always returns, and each
- * Node is mapped to a DictionaryData row. getTableDataMap wraps the rows with a header or with the
+ * Node that passes the page's optional service filter is mapped to a DictionaryData row.
+ * getTableDataMap wraps the rows with a header or with the
  * caught exception, so failures come back as an "errNode" result instead of being thrown.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.config;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +46,15 @@
  private static final String CPNODE_P_BOBJ = "oracle.apps.fnd.oam.servlet.ui.handlers.config.NodeTableHandler.CPNODE_BOBJ";
  public static final String  PPN_NODE_NAME = "nodeName";
  public static final String  PPN_NODE_MODE = "nodeMode";
+ /**
+  * Optional page property that limits either table to the nodes supporting one service: admin,
+  * database, cp, forms or web. Unset or empty shows all nodes.
+  */
+ public static final String  PPN_NODE_SERVICE = "nodeService";
 
  /**
   * Resolves the cached NodeList, loads it filtered by the page's nodeName, and returns every node
-  * in one block with a "List of Databases" header.
+  * that passes the service filter in one block with a "List of Databases" header.
   */
  public static DataObject getDataTable(RenderingContext rContext,
                                        String pageDefKey,
@@ -116,10 +123,10 @@
 
     DataObject[] tblRows = getTableRows(cPage.getProperty(PPN_NODE_NAME), nl,rContext);
 
-    // Starting at 1 with a block size equal to the list size puts every node on a single page, so
-    // this table never pages.
-    tRows=new TableData(tblRows,startIndex,nl.nodeListSize());
-    tRows.setBlockSize(nl.nodeListSize());
+    // Starting at 1 with a block size equal to the number of mapped rows puts them all on a single
+    // page, so this table never pages. With a service filter the list itself can be longer.
+    tRows=new TableData(tblRows,startIndex,tblRows.length);
+    tRows.setBlockSize(tblRows.length);
 
     headerValue=getTableHeader(nl.getAppsName(),bContext);
 
@@ -140,8 +147,8 @@
  }
 
  /**
-  * Same flow as getDataTable, but with separate session keys, no nodeName filter on retrieval, an
-  * empty header, and the size taken from the mapped row array.
+  * Same flow as getDataTable, but with separate session keys, no nodeName filter on retrieval, and
+  * an empty header.
   */
  public static DataObject getCPNodeDataTable(RenderingContext rContext,
                                        String pageDefKey,
@@ -312,18 +319,26 @@
 
  /**
   * Makes one row map per Node: nodeName always, platform only when non-null, and each service
-  * column only when its flag equals "Y" in any case; otherwise the key is left out.
+  * column only when its flag equals "Y" in any case; otherwise the key is left out. When the page
+  * sets nodeService, nodes that do not support that service get no row.
   */
  private static DataObject[] getMappedList(List nodeList,RenderingContext oC)
  {
 
+  String service=BajaRenderingContext.getPage(oC).getProperty(PPN_NODE_SERVICE);
+  boolean filterByService=!JavaUtil.isNullOrEmpty(service);
+
   int nodeListSize=nodeList.size();
 
-  DataObject[] dTable = new DataObject[nodeListSize];
+  List rows=new ArrayList(nodeListSize);
 
   for(int i=0; i<nodeListSize; i++)
    {
     Node tempNode=(Node)nodeList.get(i);
+
+    if(filterByService && !supportsService(tempNode,service))
+     continue;
+
     ArrayMap amNode= new ArrayMap(5);
     amNode.put("nodeName",tempNode.getNodeName());
 
@@ -346,11 +361,35 @@
     if(tempNode.getSupportWeb() != null && tempNode.getSupportWeb().equalsIgnoreCase("Y"))
      amNode.put("web",getStatusImageNoClick(oC,2));
 
-    // Rows keep the list's order, so index i in the table matches index i in the NodeList.
-    dTable[i]=new DictionaryData(amNode);
-   }
-
-  return dTable;
+    // Rows keep the list's order; their indexes match the NodeList only when no filter is set.
+    rows.add(new DictionaryData(amNode));
+   }
+
+  return (DataObject[])rows.toArray(new DataObject[rows.size()]);
+ }
+
+ /**
+  * True when the node's flag for the named service column equals "Y" in any case, the same test
+  * that fills the column. A name that is not a service column is rejected.
+  */
+ private static boolean supportsService(Node node,String service)
+ {
+  String flag=null;
+
+  if("admin".equals(service))
+   flag=node.getSupportAdmin();
+  else if("database".equals(service))
+   flag=node.getSupportDatabase();
+  else if("cp".equals(service))
+   flag=node.getSupportCp();
+  else if("forms".equals(service))
+   flag=node.getSupportForms();
+  else if("web".equals(service))
+   flag=node.getSupportWeb();
+  else
+   throw new IllegalArgumentException(PPN_NODE_SERVICE+" must be admin, database, cp, forms or web");
+
+  return "Y".equalsIgnoreCase(flag);
  }
 
 }
